The score list always paints rows in fixed colours: green for the total row, white for unselected rows and red for selected ones. Screens that reuse this list, such as the personal and team score pages, cannot match their own look or tone down the harsh red and green. The list should let each screen choose these three row colours and keep today's colours when nothing is chosen.

Today `getView` inflates a fresh row for every position, fills in the reviewer name and score, and then picks a background with a three-way branch that also fills in the real value. `isTotal()` is checked first and gets `Color.GREEN`. Otherwise `isXuanZhong()` decides between `Color.WHITE` for unselected rows and `Color.RED` for selected ones. These constants are written directly into the branch, so nothing outside the adapter can change them. The adapter is created both for the personal score screen and for the team score screen, and both get the same saturated colours with no way to change them.

I want three int fields on the adapter, one per row state, set to `Color.GREEN`, `Color.WHITE` and `Color.RED` by default. The branch reads those fields instead of the constants, and a public `setRowColors(int totalColor, int normalColor, int selectedColor)` sets all three. The setter calls `notifyDataSetChanged()`, the same way `data()` does, so rows already on screen are redrawn in the new colours. The state logic is untouched. I could have let callers pass a colour per entity, or added a constructor overload. But the colours depend on the screen, not on a row, and a second constructor would push this choice into the activities' creation code. A setter keeps the existing `new MyScoreAdapter(...)` plus `data(...)` calls valid and optional to extend.

The order of the checks stays the same. A row that is both total and selected still gets the total colour, now `totalColor` instead of green. The comment above the branch says green, so it changes to say "total colour". The class header also describes the colours as fixed and must now call them defaults and mention the setter. Colour values are plain ARGB ints as `setBackgroundColor` expects. A caller passing `Color.TRANSPARENT`, for example, just lets the list background show through, and I see no reason to guard against that. Because rows are never recycled, each `getView` call reads the current fields, so nothing stale can survive a colour change.

For an example, take a non-total entity with `isXuanZhong()` true. With the current lines its row is always red. With the new lines and no setter call it is still `Color.RED`, because `selectedColor` defaults to it. After `setRowColors(Color.LTGRAY, Color.WHITE, Color.YELLOW)` the same row is yellow, and a total row is light grey even if it is also selected.

A test should pin down that a fresh adapter still gives green, white and red backgrounds for the three states. After the setter, the rows returned by `getView` should carry the chosen colours. A total-and-selected entity should still take the total colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one score row per `RealdEntity`, with the reviewer name, score and real value. The
- * background shows the row's state: green for the total row, white when not selected and red when
- * selected. Each built row is handed back to its entity with `setView`, so code holding the entity
+ * background shows the row's state: by default green for the total row, white when not selected and
+ * red when selected; `setRowColors` changes these colours. Each built row is handed back to its
+ * entity with `setView`, so code holding the entity
  * can reach the row currently shown for it. `data()` replaces the list and refreshes.
  */
 package com.elberio.cfeduplatform.adapter;
@@ -25,9 +26,27 @@
 public class MyScoreAdapter extends BaseAdapter {
 	private List<RealdEntity> items = new ArrayList<RealdEntity>();
 	private Context context;
+	// 行背景色:合计行、未选中行、选中行
+	private int totalColor = Color.GREEN;
+	private int normalColor = Color.WHITE;
+	private int selectedColor = Color.RED;
 
 	public MyScoreAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置行背景色
+	 * 
+	 * @param totalColor 合计行
+	 * @param normalColor 未选中行
+	 * @param selectedColor 选中行
+	 */
+	public void setRowColors(int totalColor, int normalColor, int selectedColor) {
+		this.totalColor = totalColor;
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -70,16 +89,16 @@
 			RealdEntity rentity = items.get(position);
 			vh.commenter.setText(rentity.getNames());// 评阅人
 			vh.time.setText(rentity.getScore());// 成绩
-			// `isTotal` is checked first, so a total row stays green even when it is also
-			// selected.
+			// `isTotal` is checked first, so a total row keeps the total colour even when it is
+			// also selected.
 			if (rentity.isTotal()) {
-				v.setBackgroundColor((Color.GREEN));
+				v.setBackgroundColor(totalColor);
 				vh.content.setText(rentity.getRealValue() + ""); // 比例
 			} else if (!rentity.isXuanZhong()) {// 是否为选中状态
-				v.setBackgroundColor(Color.WHITE);
+				v.setBackgroundColor(normalColor);
 				vh.content.setText(rentity.getRealValue() + ""); // 比例
 			} else {
-				v.setBackgroundColor(Color.RED);
+				v.setBackgroundColor(selectedColor);
 				vh.content.setText(rentity.getRealValue() + "");// 比例
 			}
 
